The scanner tests can only ever show the capture screen one kind of code: a QR code drawn 300 pixels wide in the middle of the 640x480 frame. There is no way for a test to check that the scanner still reads a code held further from the camera, which shows up smaller in the frame. The UTF-8 handling that feed claims to provide for non-ASCII payloads is also never exercised. Tests and the shared helpers should be able to choose how large the code is drawn, with today's 300-pixel behaviour kept as the default.

Today feed builds one greyscale frame and hands it to the camera's preview callback. The code is always asked for at 300 by 300 pixels, as a blank BitMatrix(300) or through QRCodeWriter.encode with 300, 300. The loop that fills the luminance plane subtracts fixed offsets of 170 and 90 and checks cx < 300 and cy < 300. The size is written in five separate places, and the offsets are that size worked out by hand against a 640x480 frame. Nothing is parameterised, so every scanner test draws the same large centred code.

That leaves a real gap. A scanner that reads a code filling most of the frame proves little about a code held at arm's length. The only payloads that pass through the helpers are short ASCII strings: "hello 123" in this class, and "G1201" in the result-screen test. The comment on the encode call says UTF-8 is passed "so non-ASCII payloads survive", but no test ever scans one.

I want feed, and through it scan, to accept the edge length of the drawn code, while the current two-argument forms keep doing exactly what they do now. Other screen tests call ScanTest.scanner followed by ScanTest.feed(capture, "G1201"), so the existing signatures stay. They delegate to new three-argument overloads with 300. I prefer an overload to a static field holding the size, because a shared static would carry over between tests and make one test's choice leak into the next.

The centring is where the size really matters. I could compute the offsets from the requested size, but QRCodeWriter does not honour small sizes. When the requested width is smaller than the QR matrix plus its quiet zone, it renders at that larger width. So the offsets and the bounds check must come from code.getWidth() and code.getHeight(), the matrix that was actually produced, and not from the number the caller asked for. For a blank frame, new BitMatrix(size) is exactly size by size, so both cases come out the same way.

Here is a worked example. At the default size of 300 with "hello 123", left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. The loop behaves exactly as it does now. Frame pixel (170, 90) maps to code pixel (0, 0), and x = 470 falls outside, so every existing caller gets an identical frame.

At size 200, left becomes 220 and top becomes 140. The code covers frame columns 220 to 419 and rows 140 to 339. Everything around it stays at 255, which gives the decoder its light border.

The small-size case is where the rendered size takes over. "G1201" at size 20 probably needs a version 1 symbol, 21 modules plus a four-module quiet zone on each side, which is 29. QRCodeWriter then returns a 29 by 29 matrix. The offsets become (640 - 29) / 2 = 305 and (480 - 29) / 2 = 225, and the bounds check uses 29 rather than 20. If I had used the requested size, the loop would clip the code to its top-left 20 pixels and produce an unreadable frame.

The size needs a lower and an upper limit. Below 1 there is nothing to draw, and new BitMatrix would reject it anyway, but only after the camera had been opened. Above 480 the code no longer fits the frame height, and the centring offset for top would go negative, so part of the code would be cut off silently. I reject size < 1 and size > 480 with an IllegalArgumentException. The check comes first, before the preview surface callbacks fire, so a bad size fails without side effects on the capture screen.

Could the rendered matrix grow past 480 even when the request fits? Only if the symbol plus quiet zone were wider than 480 modules at one pixel each. The largest QR version is 177 modules, which gives 185 with the quiet zone. So inside the accepted range the drawn code always fits 640 by 480. Width is never the tighter limit, because 640 exceeds 480.

On the test side I add two cases without loosening the existing one. The first opens the scanner from the Me tab like the existing test and feeds a 200-pixel code with a Chinese payload. It expects the result intent's RESULT extra to equal that text and its category to still be "all". That one test covers both the new size and the UTF-8 claim. Whether 200 pixels decodes depends on the scanner's framing rectangle inside CameraManager. A centred code of that size probably lies inside any reasonable viewfinder, but it is the assumption to revisit if the rectangle is ever made smaller.

The second case pins down the rejection. It calls feed with a size of 481 and expects an IllegalArgumentException. Because the check runs before the capture screen is touched, this test can pass null for the activity and avoid logging in. I note that in a comment so nobody later moves the check below the surface setup without noticing the dependency.

scan gets the same treatment. The existing scan(Intent, String) becomes a one-line delegate to scan(Intent, String, int) with 300. The new overload keeps the current body unchanged: it records the pending intent by reference, feeds the frame, waits for either finishing or a new intent, and returns null when finishing. The only difference is that it passes the size through to feed. Callers that go through scan can then check a smaller code without reaching into feed directly.

Several comments change with the code. The header now says the code is 300 pixels wide unless the caller picks another size. The javadoc on the two-argument feed names the 300-pixel default. The comment about the blank matrix no longer says 300x300, and it explains why the real width is read back from the matrix. The centring comment keeps its 170 and 90 arithmetic as the default case, so it stays true. The later comments about the 460800-byte frame, the luminance plane and invokePreviewCallback are untouched, because the frame layout does not change.

I considered reading the frame size from the camera's preview parameters instead of keeping 640x480. That would change the frame every existing test feeds today, and it rests on defaults in the camera shadow that I would still have to check. The fixed frame with a movable, resizable code is the narrower step. It is enough to test distance without touching what the decoder already receives.

@@ -2,7 +2,9 @@
  * Tests the QR scanner and hosts helpers that other screen tests import. Scanning works by feeding
  * a synthetic preview frame: feed fires the preview surface callbacks so the capture screen opens
  * the camera, pulls that Camera out of the CameraManager singleton by reflection, and hands it one
- * greyscale frame holding a rendered QR code. scan and next then poll for the started intent.
+ * greyscale frame holding a rendered QR code, 300 pixels wide unless the caller picks another
+ * size to stand for a code held nearer or further away. scan and next then poll for the started
+ * intent.
  * meTab and module reach screens from a logged-in IndexActivity by tapping tabs and grid items,
  * and menu taps rows, all matched by their joined text.
  */
@@ -95,13 +97,37 @@
         assertTrue(!capture.isFinishing());
     }
 
+    @Test
+    public void scanReadsASmallerCodeWithAChinesePayload() throws Exception {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        meTab(index).findViewById(R.id.card_layout_qrcode).performClick();
+        CaptureActivity capture = scanner(shadowOf(index).getNextStartedActivity());
+        // A 200-pixel code stands for one held further away; it is centred at (220, 140), and the
+        // UTF-8 hint in feed has to carry the Chinese text through to the result intent.
+        feed(capture, "扫码 测试", 200);
+        Intent result = next(capture, QrCodeResultActivity.class);
+        assertEquals("扫码 测试", result.getStringExtra("RESULT"));
+        assertEquals("all", result.getStringExtra("category"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void feedRejectsACodeTallerThanTheFrame() throws Exception {
+        // The size is checked before the screen is touched, so no scanner has to be opened here.
+        feed(null, "hello 123", 481);
+    }
+
     /** Opens the scanner with the intent its caller built and scans a QR code holding text; returns the screen it opens. */
     public static Intent scan(Intent scanner, String text) throws Exception {
+        return scan(scanner, text, 300);
+    }
+
+    /** Like scan, with the code drawn size pixels wide in the frame. */
+    public static Intent scan(Intent scanner, String text, int size) throws Exception {
         CaptureActivity capture = scanner(scanner);
         // The intent already pending before the frame is kept so the wait below can tell a newly
         // started screen from one already queued; the comparison is by reference.
         Intent before = shadowOf(capture).peekNextStartedActivity();
-        feed(capture, text);
+        feed(capture, text, size);
         waitFor(() -> capture.isFinishing() || shadowOf(capture).peekNextStartedActivity() != before);
         // A finishing scanner counts as no result and yields null; otherwise the new intent is
         // taken off the queue.
@@ -114,8 +140,15 @@
         return AppRun.open(CaptureActivity.class, intent);
     }
 
-    /** Creates the preview surface, then gives the camera one 640x480 frame: a QR code of text, or blank for null. */
+    /** Creates the preview surface, then gives the camera one 640x480 frame: a 300-pixel QR code of text, or blank for null. */
     public static void feed(CaptureActivity capture, String text) throws Exception {
+        feed(capture, text, 300);
+    }
+
+    /** Like feed, with the code drawn size pixels wide; the size must fit the 480-pixel frame height. */
+    public static void feed(CaptureActivity capture, String text, int size) throws Exception {
+        // Checked before the surface is touched, so a bad size fails without opening the camera.
+        if (size < 1 || size > 480) throw new IllegalArgumentException("code size " + size + " does not fit a 640x480 frame");
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Firing surfaceCreated on every registered callback is what makes the capture screen open
@@ -127,21 +160,25 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
-        // A null text gives an all-white 300x300 matrix, since a new BitMatrix has every bit
-        // clear; otherwise the text is encoded as UTF-8 so non-ASCII payloads survive.
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        // A null text gives an all-white size-by-size matrix, since a new BitMatrix has every bit
+        // clear; otherwise the text is encoded as UTF-8 so non-ASCII payloads survive. The writer
+        // never draws smaller than the symbol plus its quiet zone, so a small size can come back
+        // larger, and the real width and height are read from the matrix below.
+        BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // 640*480*3/2 = 460800 bytes, the size of a YUV 4:2:0 frame: 307200 luminance bytes first,
         // then 153600 chroma bytes that stay zero.
         byte[] frame = new byte[640 * 480 * 3 / 2];
+        int left = (640 - code.getWidth()) / 2, top = (480 - code.getHeight()) / 2;
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // The 300-pixel code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so frame
-                // pixel (170, 90) maps to code pixel (0, 0) and x = 470 already falls outside.
-                int cx = x - 170, cy = y - 90;
+                // The code is centred: at the default 300 pixels (640-300)/2 = 170 and
+                // (480-300)/2 = 90, so frame pixel (170, 90) maps to code pixel (0, 0) and x = 470
+                // already falls outside.
+                int cx = x - left, cy = y - top;
                 // Pixels outside the code area count as light, which gives the decoder the white
                 // border around the code that QR reading relies on.
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 // Only the luminance plane is written, one byte per pixel at y*640+x: 0 for a dark
                 // module pixel and 255 for a light one.
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
